Members can only be looked up by one tag at a time. Anyone who wants the members that carry several tags, or that carry some tags and lack others, has to fetch whole lists and combine them outside the tag service, which also breaks paging. The tag service implementation should answer this itself: given required tags and optional excluded tags, return one correct page of members, each counted once. Page index and size come from the first required tag's query. Without required tags the page is empty. A missing tag id is rejected as today. The single-tag lookup must behave as before.

The present lookup, findMemberByTag, is built around exactly one tag. It checks that query.getTagId() is not null, asks tagDomain.findTagByParam for the matching rows, copies each row's member id into memberIds, and hands those ids with the page index and size to memberService.queryMemberList. Everything after the tag check is one straight run of statements, so the middle result, the list of member ids for a tag, never leaves the method. That middle result is what a combined lookup needs.

A caller who wants members with tag 7 and tag 9 has only finished pages to work with. Intersecting page one for tag 7 with page one for tag 9 is wrong, because a member with both tags can sit on page one of the first and page three of the second. The caller would have to pull every page of both before combining, and then do its own paging. The combination belongs before the member lookup, where the ids are complete and paging has not happened yet. The comment above the tag check says as much: every matching tag row is read first, and the page settings apply only to the member lookup.

So I split the existing run into two private steps. findMemberIds turns one TagQuery into member ids, and pageMembers turns ids plus a TagQuery into a page. findMemberByTag becomes the check followed by those two steps, and the new findMemberByTags puts set arithmetic between them. The alternative is to copy the row loop and the MemberQuery setup into a second method, but then the empty-page rule and the paging setup would live in two places and could drift apart.

I take lists of TagQuery rather than bare tag ids. findTagByParam accepts a TagQuery, and the code here only ever reads from that type, so building one from an id would rest on setters I would first have to check. Passing queries through also keeps any other criteria a query holds, which the domain probably honours. The cost is that several queries may each hold page settings. I settle that by reading them from the first required query only and saying so in the method's comment.

The arithmetic itself is short. The first required tag fills a LinkedHashSet, each further required tag narrows it with retainAll, and each excluded tag takes ids away with removeAll. The arguments are wrapped in a HashSet, because findMemberIds returns a list and retainAll against a list scans it for every candidate. The linked set keeps the ids in the row order of the first tag, so the id list is predictable; the order of the page itself is probably decided by the member query. Both loops stop once nothing is left, since neither further narrowing nor exclusion can bring a member back.

Take tag 7 with rows for members 11, 12, 12 and 13, tag 9 with rows for 12 and 13, and tag 4 with a row for 13. Today a query for tag 7 passes 11, 12, 12, 13 to the member service, and there is no way to mention tags 9 or 4 in the same call. With tags 7 and 9 required and tag 4 excluded, the set starts as 11, 12, 13, narrows to 12, 13, and ends as 12, so queryMemberList receives the single id 12 together with the first query's page index and size. The plain tag 7 lookup still passes 11, 12, 12, 13, because findMemberIds keeps the repeated entry and only the combined method removes duplicates.

The edge cases need firm answers. No required tags, whether null or an empty list, gives an empty page straight away; treating it as all members except the excluded ones would need a full member listing, which is a different feature. A null or empty excluded list simply excludes nothing. If the intersection or the exclusion empties the set, pageMembers returns the same empty page that the single-tag lookup gives when no rows match, and the member service is not called.

Missing tag ids deserve care. A query without one might match the rows of every tag, which would quietly widen a required tag or wipe out the result through an excluded one. I therefore check all required and excluded queries before the first lookup, with the same error code and the same tagId argument that findMemberByTag uses. A small requireTagIds helper does this and tolerates a null list, so the excluded side needs no separate guard there.

The new method is public on the class but carries no Override, because the service interface does not declare it and I am keeping to this one class. Code that holds the implementation can use it at once; offering it to clients through the interface is a separate step. The header comment does need a sentence on the combined lookup, since it describes what each lookup does.

A test should mock the tag domain and the member service and pin down the ids handed to queryMemberList: the 7, 9, 4 example giving only 12, the single-tag call still passing its duplicate, and the page settings coming from the first required query when the second differs. It should also confirm that an emptied set yields an empty page with no member call, that a disjoint second tag stops the later lookups, and that an excluded query without a tag id is rejected before the domain is asked anything.

@@ -1,7 +1,8 @@
 /*
  * Manages member-tag links through TagDomain and joins them with member and tag-configuration
  * data. findMemberByTag turns matching tag rows into member ids and pages those members through
- * MemberServiceImpl. findTagByMember attaches each tag's configuration through
+ * MemberServiceImpl. findMemberByTags does the same for members that carry all of several tags and
+ * none of the excluded ones. findTagByMember attaches each tag's configuration through
  * TagConfigServiceImpl. The save and modify methods are transactional and delegate straight to the
  * domain.
  */
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,6 +65,45 @@
         // size are applied only to the member lookup. A null or empty tag result leaves memberIds
         // empty.
         NrosPreconditions.notNull(query.getTagId(), "NROS-SBC-MEMBER-0000", "tagId");
+        List<Long> memberIds = findMemberIds(query);
+        return pageMembers(memberIds, query);
+    }
+
+    /**
+     * Pages the members that carry every required tag and none of the excluded tags. Each query
+     * names one tag. The page index and size are taken from the first required query. Without
+     * required tags the page is empty; excluded may be null or empty.
+     */
+    public PageInfo<MemberDTO> findMemberByTags(List<TagQuery> required, List<TagQuery> excluded) {
+        if (CollectionUtils.isEmpty(required)) {
+            return new PageInfo<>(Collections.emptyList());
+        }
+        // All tag ids are checked before the first lookup.
+        requireTagIds(required);
+        requireTagIds(excluded);
+        // The first tag supplies the candidates in row order, each member once. The other tags can
+        // only take candidates away, so the lookups stop when none is left.
+        TagQuery first = required.get(0);
+        Set<Long> matched = new LinkedHashSet<>(findMemberIds(first));
+        for (TagQuery query : required.subList(1, required.size())) {
+            if (matched.isEmpty()) {
+                break;
+            }
+            matched.retainAll(new HashSet<>(findMemberIds(query)));
+        }
+        if (null != excluded) {
+            for (TagQuery query : excluded) {
+                if (matched.isEmpty()) {
+                    break;
+                }
+                matched.removeAll(new HashSet<>(findMemberIds(query)));
+            }
+        }
+        return pageMembers(new ArrayList<>(matched), first);
+    }
+
+    private List<Long> findMemberIds(TagQuery query) {
+        // One entry per matching tag row, so a member with two matching rows appears twice.
         List<TagDTO> dtoList = tagDomain.findTagByParam(query);
         List<Long> memberIds = new ArrayList<>();
         if (null != dtoList && dtoList.size() > 0) {
@@ -68,6 +111,11 @@
                 memberIds.add(dto.getMemberId());
             }
         }
+        return memberIds;
+    }
+
+    private PageInfo<MemberDTO> pageMembers(List<Long> memberIds, TagQuery query) {
+        // Only the page index and size are read from the tag query here.
         MemberQuery memberQy = new MemberQuery();
         memberQy.setIds(memberIds);
         memberQy.setPageIndex(query.getPageIndex());
@@ -91,4 +139,12 @@
         }
         return dtoList;
     }
+
+    private void requireTagIds(List<TagQuery> queries) {
+        if (null != queries) {
+            for (TagQuery query : queries) {
+                NrosPreconditions.notNull(query.getTagId(), "NROS-SBC-MEMBER-0000", "tagId");
+            }
+        }
+    }
 }
